Screens that load follow lists cannot give up on a request once it has started. The followed-user search, the MP follow list and the followed-group pages all start a network call and hand the caller nothing back. A user who types a new keyword or leaves the screen therefore still gets the old answer. Callers should be able to hold on to each of these three requests, as some other group calls already allow. They should also be able to tell when no request was started. Existing callers must keep working as they are.

The three follow-list calls, getMpFollowUserLists, getFollowUserLists and myGroupFollows, are all declared void. Each one passes its request and the caller's callback to toSubscribe and ignores whatever that returns. The class comment already says that some toSubscribe calls return the HttpSubscriber, so a handle on a running request is an accepted idea here. These three simply do not pass it on.

The need is clearest for getFollowUserLists, because it takes a keyWord and sends it as searchKeyword. The create-group search screen calls it with a page size of 30 and whatever the user has typed. Suppose the keyword is "an" and then "ann". Today two requests go out, both calls return nothing, and if the answer for "an" arrives last, its callback still runs last. The screen can only defend itself by comparing keywords inside the callback. With the new lines, the first call gives back an HttpSubscriber<UserFollowBean> that the screen can keep and drop before it sends "ann".

I return the subscriber rather than add a cancel method or keep the latest request in a static field. The class comment states that the shared factory is the only state, and remembering requests here would break that. It would also force a policy on every screen, since two screens may legitimately load follow lists at the same time. Only the caller knows which request is out of date, so the handle belongs with the caller. It also keeps to one method per endpoint, with no parallel variants.

Two of the methods can finish without starting anything. When ApiConstants.CHAT or ApiConstants.USER is null, they return before subscribing and the callback never runs. With a non-void result these paths must return something, and null is the honest value because there is no request to hold. For getMpFollowUserLists with userId "7", isFilter 0 and no chat factory, the caller today gets silence. Under the new lines it gets null and can stop its loading state. I leave the callback uncalled in that case, since calling it would change what present callers receive.

myGroupFollows is different. It goes through the shared api factory with no such check, so it has no null path of its own. For userId 5 and pageNum 2 it sends the same request as now and hands back an HttpSubscriber<ArrayList<FollowGroupModel>>. A caller that reloads from the first page can then drop the page 2 request it no longer wants. Its comment should make no promise about null, while the other two must state it plainly.

One thing needs checking against the library. These methods take an IHttpCallback, and I expect toSubscribe to return the same typed HttpSubscriber for it as it does for SimpleHttpCallback, since the search screen passes a SimpleHttpCallback where an IHttpCallback is declared. That makes a single signature probable, and the compiler will settle it. How a caller stops the subscriber is the library's business, most likely a dispose call, so the comments here should speak only of holding the request and not name a method.

For callers the change is compatible in source. A call used as a statement, as on the search screen, may ignore the result in both Java and Kotlin, and the parameters keep their order and types. Anything compiled separately has to be rebuilt, because the return type is part of the method's signature in bytecode. The comments on the two early returns need new wording, since they would otherwise describe only silence, and the class comment should mention the null result too.

A test should pin down that each method returns the very subscriber its factory's toSubscribe produced, with the callback passed on untouched. It should also set ApiConstants.CHAT and ApiConstants.USER to null in turn, if those fields can be set, and expect a null result with no call on the callback. For the search, it is worth checking that two calls with different keywords give two separate subscribers, so that dropping the first leaves the second alone.

@@ -5,7 +5,9 @@
  * few go through the live, chat, user or api-a factories held in ApiConstants instead. Two
  * callback styles coexist: subscribe with a RingNetCallback, and toSubscribe with
  * SimpleHttpCallback or IHttpCallback; some toSubscribe calls return the HttpSubscriber. The
- * shared factory is the only state, and no method here depends on another having run first.
+ * follow lists are among these, and the two that need the chat or user factory return null while
+ * that factory is missing. The shared factory is the only state, and no method here depends on
+ * another having run first.
  */
 package cn.syvefen.android.component.group.api;
 
@@ -401,26 +403,36 @@
     //endregion
 
     //region MP
-    public static void getMpFollowUserLists(String userId, int isFilter, IHttpCallback<MpUserFollowBean> callback) {
-        // When ApiConstants.CHAT is null, the method returns at once and the callback is never
-        // called, so the caller gets no response at all.
+    /**
+     * Returns the HttpSubscriber, so the caller keeps a handle on the request and can give up on a
+     * list it no longer needs. The result is null when no request was started.
+     */
+    public static HttpSubscriber<MpUserFollowBean> getMpFollowUserLists(String userId, int isFilter,
+                                                                        IHttpCallback<MpUserFollowBean> callback) {
+        // When ApiConstants.CHAT is null, no request is started and the callback is never called;
+        // only the null result tells the caller so.
         if (ApiConstants.CHAT == null) {
-            return;
+            return null;
         }
         // Uses the IChatUserApi service on the chat factory, and the third argument is always
         // true.
-        ApiConstants.CHAT.toSubscribe(ApiConstants.CHAT.service(IChatUserApi.class).
+        return ApiConstants.CHAT.toSubscribe(ApiConstants.CHAT.service(IChatUserApi.class).
                 getMpFollowList(userId, isFilter, true), callback);
     }
     //endregion
 
     //region 不友好群
-    public static void getFollowUserLists(String followType, String cursorTime, int pageSize, String keyWord, int source,
-                                          IHttpCallback<UserFollowBean> callback) {
-        // Same early return as the MP call: without a USER factory, the callback is skipped
-        // silently.
+    /**
+     * Returns the HttpSubscriber, so a search can give up on the request for an earlier keyword
+     * before it sends the next one. The result is null when no request was started.
+     */
+    public static HttpSubscriber<UserFollowBean> getFollowUserLists(String followType, String cursorTime, int pageSize,
+                                                                    String keyWord, int source,
+                                                                    IHttpCallback<UserFollowBean> callback) {
+        // Same early return as the MP call: without a USER factory, the callback is skipped and
+        // the result is null.
         if (ApiConstants.USER == null) {
-            return;
+            return null;
         }
 
         // Parameter names differ from the request keys: cursorTime is sent as pageCursor and
@@ -433,7 +445,7 @@
         map.put("searchKeyword", keyWord);
         map.put("source", source);
 
-        ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).getFollowUserLists(map), callback);
+        return ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).getFollowUserLists(map), callback);
     }
 
     public static void unFriendlyJoin(long groupId, String encUserId, IHttpCallback<UnFriendlyCommonResult> callback) {
@@ -456,9 +468,14 @@
     }
     //endregion
 
-    public static void myGroupFollows(long userId, int pageNum, IHttpCallback<ArrayList<FollowGroupModel>> callback) {
+    /**
+     * Returns the HttpSubscriber, so a caller that reloads the list can give up on a page it asked
+     * for earlier.
+     */
+    public static HttpSubscriber<ArrayList<FollowGroupModel>> myGroupFollows(long userId, int pageNum,
+                                                                             IHttpCallback<ArrayList<FollowGroupModel>> callback) {
         // pageNum is forwarded unchanged, so paging is driven entirely by the caller.
-        api.toSubscribe(api.service(IGroupChatApi.class).myGroupFollows(userId, pageNum), callback);
+        return api.toSubscribe(api.service(IGroupChatApi.class).myGroupFollows(userId, pageNum), callback);
     }
 
     public static void inviteCheck(long groupId, String encUserId, IHttpCallback<UnFriendlyCommonResult> callback) {
